When a keystore or truststore path comes from the custom com.zallador.synenia.security properties but its password or type does not, the loader quietly falls back to the standard javax.net.ssl password and type. Those settings describe the JVM's own store. The custom store is then opened with another store's password and format, and the failure is confusing. The reverse can also happen: a standard store picks up a custom password. Each store's password and type should come only from the same naming convention as its path. Stores configured entirely by one convention must behave exactly as they do today.

The TSSLProperties constructor looks up three things for each store: a path, a password and a type. Every one of these goes through getProperty(custom, system), and that lookup tries three places in order. First the connection properties under the custom name, then the system properties under the custom name, and last the system property under the standard javax.net.ssl name. The path, the password and the type are each resolved this way on their own, so nothing ties the password and type to the place where the path was found.

That independence is the bug. The javax.net.ssl.keyStore, keyStorePassword and keyStoreType system properties belong together. They describe the store the JVM itself uses. The com.zallador.synenia.security names describe a store configured for this loader. A JVM can easily run with the standard properties set for its own purposes, while an application hands this class a Properties object that names a different store under the custom key and leaves out the password because that store has none, or because it lives elsewhere.

Take an example. The connection properties hold com.zallador.synenia.security.keyStore=client.jks and nothing else. The system properties hold javax.net.ssl.keyStorePassword=jvmpass and javax.net.ssl.keyStoreType=PKCS12. Today the path resolves to "client.jks" and the password to "jvmpass", which falls through to the standard name. The type resolves to "PKCS12" the same way. loadKeyFile then asks for a PKCS12 instance and loads client.jks with the wrong password. That throws, and getSSLFactory wraps it in an IOException. Nobody configured those two values for client.jks. They leaked in from an unrelated store. The truststore block has the same structure, so a custom truststore can pick up javax.net.ssl.trustStorePassword and trustStoreType in the same way.

The reverse mixing also exists. Suppose the path comes only from javax.net.ssl.keyStore, but someone has set com.zallador.synenia.security.keyStorePassword for some other reason. The custom password wins the lookup and is paired with the JVM's standard store.

What I want is that password and type follow the path. If the path was found under the custom name, either in the connection properties or in the custom system property, then the password and type are read only under the custom names, with the same priority as before: connection properties first, then the environment. If the path was found only under the standard name, then the password and type are read only from the standard system properties. Unset values still come back as "", so loadKeyFile keeps its existing fallbacks. An empty type becomes KeyStore.getDefaultType(), and an empty password becomes an empty char array.

I considered a stricter rule where the connection properties, the custom system properties and the standard system properties are three fully separate sources, and a store must get all three settings from one of them. That would break a layout that seems entirely reasonable today: the path in the connection properties and the password in a -D custom system property, perhaps to keep the secret out of a properties file. Both follow the same convention and clearly describe the same store. The real mismatch is between the two naming conventions, not between a Properties object and the environment. So the line goes there, and the custom-name chain stays exactly as it is.

The simplest way to express this is to split the existing lookup into two pieces. The first is a check that tells whether a custom name is absent from both the connection properties and the environment. That is precisely the situation in which the current chain falls through to the standard name. The second is a lookup that reads either only the standard system property or only the custom chain, depending on a flag. getProperty then becomes the composition of the two. For a path, "neither custom source has it" means exactly "use the standard property", so getProperty gives the same answers as before for every input. I keep it for the paths, and its worked example in the comment stays true. When the path is non-empty, the constructor computes the flag once from the path's custom name and passes it to both the password and the type lookups.

One subtle case is a custom path that is explicitly set to the empty string, for example com.zallador.synenia.security.keyStore= in the connection properties. getProperty already returns "" here without falling back, because the value is not null, and the constructor skips the store. Nothing about that changes. The flag is only consulted inside the branch where the path is non-empty, so an empty custom path never reaches the new logic.

Another case is a custom path with no custom password and no custom type anywhere, while standard settings exist. This is exactly the scenario being fixed. The password becomes "" and the type becomes "", so the store is opened with the default keystore type and an empty password. If that store really needs a password, the user now gets a failure that points at their own missing setting instead of at a foreign one. A store that is configured entirely under the standard names keeps behaving as it does now, because its path, password and type all came from the standard properties already. The same holds for a store configured entirely under the custom names.

The keystore password is also reused by getSSLFactory as the key password for the KeyManagerFactory, and it relies on keyStorePw being non-null whenever a keystore was loaded. The new lookup also never returns null, since it ends with the same val==null ? "" : val, so that assumption survives.

The constructor's javadoc currently lists password and type as independent two-step fallbacks. That is the very description of the bug, so it has to be rewritten to say that password and type are taken under the convention that supplied the path. The getProperty javadoc should say it now serves the paths. The class header should mention the pairing too, because it summarises where settings come from.

For a second example, take only system properties: javax.net.ssl.trustStore=/etc/ts.jks, javax.net.ssl.trustStorePassword=tspw, and com.zallador.synenia.security.trustStoreType=PKCS12. Today the path is "/etc/ts.jks", the password "tspw" and the type "PKCS12", because the custom type wins. Under the new rule the path and password are the same, but the type is read from javax.net.ssl.trustStoreType. That property is unset, so the type is "" and loadKeyFile uses the default type, which fits the JVM's standard truststore.

A test should pin down four things. First, a custom path combined with standard password and type settings yields an empty password and an empty type. Second, a custom path with the password in the custom system property still picks that password up. Third, a standard-only path ignores custom password and type. Fourth, with everything under one convention the resolved values are unchanged. These are easiest to check through getKeyStorePw, plus a store file whose type is recognised only under the expected setting, with the system properties restored after each case.

Callers are unaffected in their signatures. DynamicJarRetriever builds a DynamicSslConnection from its Properties and calls checkAndSetSsl, and both of those stay as they are. Only configurations that mix the two conventions for a single store see a different password or type.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory from a keystore and truststore, found in the given properties or in
- * system properties, and installs it on HTTPS connections. checkAndSetSsl picks the connection to
+ * system properties, and installs it on HTTPS connections. The password and type of each store are
+ * read under the same naming convention as its path. checkAndSetSsl picks the connection to
  * configure and hands HTTPS ones to setSsl. setSsl pulls the factory from getSSLFactory.
  * getSSLFactory reads the stores through a lazily created TSSLProperties, which loads each store
  * from a file or a URL. The factory and the TSSLProperties are built on first use and then reused
@@ -201,22 +202,24 @@
 		 * keystore:
 		 * 1) com.zallador.synenia.security.keyStore
 		 * 2) javax.net.ssl.keyStore
-		 * password:
-		 * 1) com.zallador.synenia.security.keyStorePassword
-		 * 2) javax.net.ssl.keyStorePassword
-		 * type:
-		 * 1) com.zallador.synenia.security.keyStoreType
-		 * 2) javax.net.ssl.keyStoreType
+		 * password and type, taken under the same convention as the keystore path:
+		 * for 1) com.zallador.synenia.security.keyStorePassword and
+		 *        com.zallador.synenia.security.keyStoreType
+		 * for 2) javax.net.ssl.keyStorePassword and
+		 *        javax.net.ssl.keyStoreType
 		 *
 		 * truststore:
 		 * 1) com.zallador.synenia.security.trustStore
 		 * 2) javax.net.ssl.trustStore
-		 * password:
-		 * 1) com.zallador.synenia.security.trustStorePassword
-		 * 2) javax.net.ssl.trustStorePassword
-		 * type:
-		 * 1) com.zallador.synenia.security.trustStoreType
-		 * 2) javax.net.ssl.trustStoreType
+		 * password and type, taken under the same convention as the truststore path:
+		 * for 1) com.zallador.synenia.security.trustStorePassword and
+		 *        com.zallador.synenia.security.trustStoreType
+		 * for 2) javax.net.ssl.trustStorePassword and
+		 *        javax.net.ssl.trustStoreType
+		 *
+		 * The custom names are read from the given properties first and then from the
+		 * environment; the javax.net.ssl names only from the environment. A store found
+		 * under one convention never takes its password or type from the other one.
 		 */
 		TSSLProperties(Properties sslProperties) throws Exception {
 			if (isDebugEnabled_)
@@ -229,16 +232,21 @@
 			// getProperty returns "" when nothing is set, so an empty path means no keystore;
 			// keyStore and keyStorePw then stay null.
 			if(keyStorePath.length() > 0) {
-				keyStorePw = getProperty(PROP_KEYSTORE_PW, SYS_KEYSTORE_PW);
-				String keyStoreType = getProperty(PROP_KEYSTORE_TYPE, SYS_KEYSTORE_TYPE);
+				// Password and type follow the convention that supplied the path, so a custom
+				// keystore is never opened with the JVM's standard keystore settings.
+				boolean standardKeyStore = isStandardOnly(PROP_KEYSTORE);
+				keyStorePw = getStoreProperty(PROP_KEYSTORE_PW, SYS_KEYSTORE_PW, standardKeyStore);
+				String keyStoreType = getStoreProperty(PROP_KEYSTORE_TYPE, SYS_KEYSTORE_TYPE, standardKeyStore);
 				keyStore = loadKeyFile(keyStorePath, keyStorePw, keyStoreType);
 			}
 			String trustStorePath = getProperty(PROP_TRUSTSTORE, SYS_TRUSTSTORE);
 			// Without a configured truststore the trustStore field stays null, which selects
 			// default trust in getSSLFactory.
 			if(trustStorePath.length() > 0) {
-				String trustStorePw = getProperty(PROP_TRUSTSTORE_PW, SYS_TRUSTSTORE_PW);
-				String trustStoreType = getProperty(PROP_TRUSTSTORE_TYPE, SYS_TRUSTSTORE_TYPE);
+				// The same pairing applies to the truststore's password and type.
+				boolean standardTrustStore = isStandardOnly(PROP_TRUSTSTORE);
+				String trustStorePw = getStoreProperty(PROP_TRUSTSTORE_PW, SYS_TRUSTSTORE_PW, standardTrustStore);
+				String trustStoreType = getStoreProperty(PROP_TRUSTSTORE_TYPE, SYS_TRUSTSTORE_TYPE, standardTrustStore);
 				trustStore = loadKeyFile(trustStorePath, trustStorePw, trustStoreType);
 			}
 		}
@@ -256,6 +264,7 @@
 		}
 
 		/**
+		 * used for store paths:
 		 * the connection property has priority over the environment;
 		 * the custom environment property has priority over the system one
 		 */
@@ -263,12 +272,34 @@
 			// For example, if the given properties lack the custom keyStore key and the system
 			// properties hold only javax.net.ssl.keyStore=a.jks, the first two lookups give null
 			// and the third yields "a.jks".
-			String val = sslProperties.getProperty(customPropertyName);
-			if(val == null)
-				val = System.getProperty(customPropertyName);
-			if(val == null)
+			// The result is never null, so callers test for a missing value with length() == 0.
+			return getStoreProperty(customPropertyName, systemPropertyName, isStandardOnly(customPropertyName));
+		}
+
+		/**
+		 * true if neither the connection properties nor the environment give the custom
+		 * property, so a value can only come from the standard javax.net.ssl property
+		 */
+		private boolean isStandardOnly(String customPropertyName) {
+			return sslProperties.getProperty(customPropertyName) == null
+				&& System.getProperty(customPropertyName) == null;
+		}
+
+		/**
+		 * reads a setting under one convention only:
+		 * for a standard store only the javax.net.ssl system property is read,
+		 * otherwise the connection property and then the custom environment property
+		 */
+		private String getStoreProperty(String customPropertyName, String systemPropertyName, boolean standardStore) {
+			String val;
+			if(standardStore)
 				val = System.getProperty(systemPropertyName);
-			// The result is never null, so callers test for a missing value with length() == 0.
+			else {
+				val = sslProperties.getProperty(customPropertyName);
+				if(val == null)
+					val = System.getProperty(customPropertyName);
+			}
+			// An unset setting comes back as "", so loadKeyFile applies its defaults.
 			return val==null ? "" : val;
 		}
 
